The message and handpick action prefixes are bare strings with no trailing separator. A plain prefix test accepts unrelated actions such as "com.dalvotix.bufu.messageCenter", and also accepts the bare prefix itself; null needs a guard at every call. Receivers need one reliable way to tell whether an action belongs to either family.

Today the class only publishes MESSAGE_ACTION_PREFIX as "com.dalvotix.bufu.message" and HANDPICK_ACTION_PREFIX as "com.dalvotix.bufu.handpick". Because neither value ends in a separator, the obvious receiver check of action.startsWith(MESSAGE_ACTION_PREFIX) also matches any action that merely continues the word, like "com.dalvotix.bufu.messages" or "com.dalvotix.bufu.messageCenter". It also accepts the bare prefix with nothing after it, and it throws on a null action. Concrete actions are probably formed as prefix plus "." plus a name, in the same dotted style as the prefixes themselves, so the family test should require that shape.

I considered changing the prefix values to end in ".". That would alter strings that senders probably concatenate today, and could double the dot in existing action names. That changes protocol values, so the constants stay exactly as they are. Instead I put the check next to the prefixes it belongs to. There is one public predicate per family, isMessageAction and isHandpickAction, and both delegate to a private hasActionPrefix. This way the rule lives in one place and the two families cannot drift apart.

The rule is: the action is non-null, it starts with prefix + ".", and it is strictly longer than prefix.length() + 1, so at least one character follows the dot. Here is how some inputs come out. "com.dalvotix.bufu.message.new" gives true. "com.dalvotix.bufu.messageCenter" passes a naive startsWith but gives false here. "com.dalvotix.bufu.message" and "com.dalvotix.bufu.message." both give false: the first lacks the dot and the second has an empty tail. Null gives false rather than throwing. The handpick family behaves the same way, and a message action is never mistaken for a handpick one.

No existing constant changes value or name, so current senders and subscribers keep matching exactly as before. A test should pin each of the cases above for both families: a valid dotted action, a word continuation, the bare prefix, the prefix with a lone trailing dot, null, and an action from the other family.

@@ -121,6 +121,14 @@
     /** 消息相关event */
     public static final String MESSAGE_ACTION_PREFIX = "com.dalvotix.bufu.message";
 
+    /**
+     * True only for MESSAGE_ACTION_PREFIX + "." + a non-empty name; null, the bare prefix and
+     * look-alikes such as "com.dalvotix.bufu.messages" are rejected.
+     */
+    public static boolean isMessageAction(String action) {
+        return hasActionPrefix(action, MESSAGE_ACTION_PREFIX);
+    }
+
     public static final String SEND_START_VIDEO = "sendStartVideo";
     public static final String SEND_VIDEO = "sendVideo";
     public static final String SEND_MANAGER_INFO_CHANGE = "sendManagerInfoChange";
@@ -129,4 +137,17 @@
     public static final String SEND_VIDEO_INFO = "sendVideoinfo";
 
     public static final String HANDPICK_ACTION_PREFIX = "com.dalvotix.bufu.handpick";
+
+    /**
+     * Same rule as isMessageAction, for HANDPICK_ACTION_PREFIX.
+     */
+    public static boolean isHandpickAction(String action) {
+        return hasActionPrefix(action, HANDPICK_ACTION_PREFIX);
+    }
+
+    private static boolean hasActionPrefix(String action, String prefix) {
+        return action != null
+                && action.length() > prefix.length() + 1
+                && action.startsWith(prefix + ".");
+    }
 }
